A user's hospital is spread over five separate values in UserInfo: an id, a name, and province, city and area names. Moving a user to another hospital takes five independent setter calls, and skipping one silently leaves a mix of the old and new hospital. There is also no readable form of where the hospital is, so each screen has to join the names and skip the missing ones itself. Let callers read, replace and clear the hospital as one unit and get a printable location. Existing fields, accessors, toString output and previously serialized objects must keep working.

The hospital of a user is one thing to a person, but this class stores it as five loose values: hospitalId, hospitalName, hospitalProvinceName, hospitalCityName and hospitalAreaName. Each has a plain setter that assigns its own field and nothing else. Nothing ties the five together, so the class accepts any combination, including ones that describe no real hospital.

The simplest way to go wrong is a change of hospital. Take a user with hospitalId 3, hospitalName "North Clinic", province "P1", city "C1" and area "A1". A caller that runs setHospitalId(7) and stops there has a user whose id says 7 while every name still says North Clinic in P1. No exception is thrown and toString prints the mixture without complaint, because it prints each field as it stands.

The second weakness is on the reading side. Anyone who wants to show where the hospital is must fetch four strings and join them. Any of them may be null, since String fields start as null until something fills them. A naive concatenation then shows the word null to the user, so every caller needs the same small loop of checks. That knowledge belongs next to the fields.

I considered making the individual setters smarter, for example having setHospitalId blank the four names. That would close the gap, but it would break code that rightly sets the names first and the id afterwards, and it would behave differently from a direct write to the public field. The setters therefore keep their exact bodies. They only gain comments saying that they change one part alone and pointing to the way of changing all five.

The next obvious idea is a pair of methods on UserInfo itself, a getter and setter for the whole hospital. I decide against that for two reasons. The first is Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that computation. A new public method on UserInfo would change the derived value, and objects written earlier would be rejected with an InvalidClassException when read back.

The second reason is that a public getter looks like a property to tools that map beans by their accessors. If this object passes through such a mapper, which is probable for a model class but still has to be checked, a new getter would put a sixth hospital entry into the output. Avoiding the getter avoids the question entirely.

A public static nested class has neither problem. Member classes do not enter the default serialVersionUID, and UserInfo gets no new field or method. One trap remains: if the nested class touched private members of UserInfo, older compilers would generate package-level accessor methods on the outer class, and those do count. So the nested class uses only the public getters and setters. I record the constraint in the class comment, since the next person to add a convenience method would otherwise walk straight into it.

The nested class, HospitalDetails, is immutable and holds the same five values. It can be built from explicit arguments or read from a user with from. Its applyTo writes all five through the setters, so a subclass that overrides one of those setters still sees the call. I do not make it Serializable, because it is meant as a short-lived value between reading and applying; the stored form stays on UserInfo.

A decision worth stating is what applyTo does with a null part. It writes the null. Skipping nulls would look kinder, but it would bring back the fault this is meant to remove. If the user above moves to a hospital with id 7, name "South Clinic", province "P2", city "C2" and no area, skipping would leave "A1" behind. With the new code the user ends with hospitalId 7, hospitalName "South Clinic", "P2", "C2" and a null area.

Clearing follows from the same rule. HospitalDetails.none() carries id 0 and four nulls, which are the values these fields have on a fresh object. Applying it puts the hospital part of a user back to that state. I compare nothing against 0 anywhere and do not claim that 0 is never a genuine id, because the class itself gives no such promise; the comment only says that these are the defaults.

For the readable form, getLocation takes a separator and joins province, city, area and name, from the widest to the narrowest, skipping parts that are null or empty. The moved user above gives "P2 / C2 / South Clinic" with the separator " / ", where joining the four getters by hand gives "P2 / C2 / null / South Clinic". The separator is an argument because a list row and a detail page may well want different ones, and the class has no basis for picking. Skipping happens before the separator is written, so there is never a leading, doubled or trailing one, and a hospital with no names gives an empty string.

I leave two things out of the joined text on purpose. If the province and city carry the same name, both are printed, since dropping a repeated part is a display choice and would surprise a caller comparing against the fields. The doctorName field is also outside the group: it names a person, not a place, and replacing the hospital should not silently rewrite or erase it. A caller that wants a new doctor still uses that setter.

The comments have to keep up as well. The comment at the top and the class comment describe what the class offers, so both mention the grouped access. The toString comment says that the hospital fields are still printed raw and one by one, so nobody expects the joined location there. The body of toString does not change, and neither do the order or types of the fields.

A test should pin down a few things. Reading details from one user and applying them to another copies exactly five values and leaves others, such as id and doctorName, untouched. Applying details with a null area over a user with "A1" leaves null. Applying none() gives 0 and four nulls. The location should be checked with all parts, with a gap in the middle, with only the name and with none. Finally, ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should give the same number before and after this work under the same compiler, as that is the promise that keeps previously written objects readable.

@@ -2,6 +2,7 @@
  * Holds twenty public profile-style fields, each reachable directly or through a matching getter
  * and setter, on top of whatever UserInfoBean.DataBean supplies. Being Serializable lets the whole
  * object go through Java serialization. toString renders every field declared here on one line.
+ * The nested HospitalDetails reads, replaces or clears the five hospital fields as one unit.
  */
 package com.obnovio.sdk.model;
 
@@ -11,6 +12,11 @@
  * All fields declared here are non-transient, so Java serialization writes each of them. Fields
  * inherited from UserInfoBean.DataBean are written only if that class is itself Serializable; if
  * it is not, deserialization needs an accessible no-argument constructor on it.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods of this class. Adding a public method here would make objects serialized
+ * earlier unreadable. That is why the grouped access to the hospital fields lives in the nested
+ * class {@link HospitalDetails}, which uses only the public accessors of this class.
  */
 public class UserInfo extends UserInfoBean.DataBean implements Serializable {
 
@@ -48,6 +54,11 @@
         return hospitalId;
     }
 
+    /**
+     * Changes the id alone. The hospital name and its province, city and area names keep
+     * describing the previous hospital until they are set as well. To move a user to another
+     * hospital in one step, use {@link HospitalDetails#applyTo(UserInfo)}.
+     */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -64,6 +75,11 @@
         return hospitalName;
     }
 
+    /**
+     * Changes the name alone, not the id or the place of the hospital.
+     *
+     * @see HospitalDetails#applyTo(UserInfo)
+     */
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -72,6 +88,11 @@
         return hospitalProvinceName;
     }
 
+    /**
+     * Changes the province name alone; the city and area names are not checked against it.
+     *
+     * @see HospitalDetails#applyTo(UserInfo)
+     */
     public void setHospitalProvinceName(String hospitalProvinceName) {
         this.hospitalProvinceName = hospitalProvinceName;
     }
@@ -144,6 +165,11 @@
         return hospitalAreaName;
     }
 
+    /**
+     * Changes the area name alone; the province and city names are not checked against it.
+     *
+     * @see HospitalDetails#applyTo(UserInfo)
+     */
     public void setHospitalAreaName(String hospitalAreaName) {
         this.hospitalAreaName = hospitalAreaName;
     }
@@ -152,6 +178,11 @@
         return hospitalCityName;
     }
 
+    /**
+     * Changes the city name alone; the province and area names are not checked against it.
+     *
+     * @see HospitalDetails#applyTo(UserInfo)
+     */
     public void setHospitalCityName(String hospitalCityName) {
         this.hospitalCityName = hospitalCityName;
     }
@@ -185,6 +216,10 @@
              * String field defaults to null until a setter or direct assignment fills it.
              */
             public String headpic;
+       /**
+        * Belongs together with hospitalName, hospitalProvinceName, hospitalCityName and
+        * hospitalAreaName. HospitalDetails handles the five as one value.
+        */
        public  int hospitalId;
          public int id;
            public String loginDeviceid;
@@ -206,7 +241,8 @@
     /**
      * Wraps each String value in single quotes but prints ints bare, and a null String prints as
      * the word null. An object with only id set to 5 gives birthday='null', hospitalId=0 and id=5
-     * in the output. Nothing from the superclass is appended.
+     * in the output. Nothing from the superclass is appended. The hospital fields are printed
+     * raw and one by one; HospitalDetails.getLocation gives the readable form.
      */
     @Override
     public String toString() {
@@ -234,5 +270,103 @@
                 '}';
     }
 
+    /**
+     * The five hospital fields of a user taken as one immutable value. It is a snapshot: later
+     * changes to the user it was read from do not show up here, and a user only changes when
+     * {@link #applyTo(UserInfo)} is called.
+     */
+    public static final class HospitalDetails {
+
+        private final int id;
+        private final String name;
+        private final String provinceName;
+        private final String cityName;
+        private final String areaName;
+
+        /**
+         * Any of the names may be null when it is not known.
+         */
+        public HospitalDetails(int id, String name, String provinceName, String cityName,
+                               String areaName) {
+            this.id = id;
+            this.name = name;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Reads the current hospital fields of the given user.
+         */
+        public static HospitalDetails from(UserInfo user) {
+            return new HospitalDetails(
+                    user.getHospitalId(),
+                    user.getHospitalName(),
+                    user.getHospitalProvinceName(),
+                    user.getHospitalCityName(),
+                    user.getHospitalAreaName());
+        }
+
+        /**
+         * Holds the values a new UserInfo starts with: id 0 and no names. Applying it clears
+         * the hospital of a user.
+         */
+        public static HospitalDetails none() {
+            return new HospitalDetails(0, null, null, null, null);
+        }
+
+        /**
+         * Replaces all five hospital fields of the given user. A null name is written as well,
+         * so nothing of the previous hospital is left behind. No other field is touched.
+         */
+        public void applyTo(UserInfo user) {
+            user.setHospitalId(id);
+            user.setHospitalName(name);
+            user.setHospitalProvinceName(provinceName);
+            user.setHospitalCityName(cityName);
+            user.setHospitalAreaName(areaName);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * Joins province, city, area and hospital name in that order, with the separator
+         * between them. Names that are null or empty are skipped together with their separator.
+         * The result is an empty string when there is no name at all.
+         */
+        public String getLocation(String separator) {
+            String[] parts = {provinceName, cityName, areaName, name};
+            StringBuilder location = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+    }
+
 
 }
